In the product group list, a row loses its sideways scroll position whenever it is bound again. Someone who scrolls a group to its later families, moves down the page and comes back can find that group at its first families again and has to repeat the scrolling. Each group should come back where the user left it, and no group should pick up another group's position. Positions only need to last as long as the adapter does. A group object that leaves the list loses its position, and new group objects start at the beginning.

The reset comes from onBindViewHolder. Every bind assigns a new GridLayoutManager to groupProductsRecyclerView, and the scroll position of a RecyclerView lives in its layout manager. A new one starts at position 0, so whatever the user had scrolled to is gone. Nothing in the bind code asks the outgoing layout manager where it was.

Keeping the old layout manager on the row is the obvious shortcut, but it would be wrong. The outer RecyclerView reuses a row for different groups, so a layout manager that survived a rebind could carry one group's offset into another. The position belongs to the group and not to the row, so I store it in the adapter, keyed by the group. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState. Its saved state holds the anchor item together with its pixel offset, so I don't have to compute either, and a half-visible column comes back half visible.

For the key I use the ProductGroupMenu instance, in an IdentityHashMap. The title is tempting, because it would survive a reload that builds new objects, but two groups with the same title would then share one position. An adapter position goes wrong as soon as the groups are reordered. I also don't know how ProductGroupMenu defines equality, and hashing a whole item list on each lookup would be wasteful if it is a data class. The cost of identity is that a reload with new objects starts every group at its beginning, which is also what a fresh bind does today.

Saving has to happen at two moments. The main one is onViewRecycled, when a row is given up and its nested list normally still has its children laid out. The other is the start of onBindViewHolder, because a row can be bound again without being recycled first. For both, the holder has to know which group it currently shows, so it gets a boundGroup property. The bind must save before it changes boundGroup, otherwise the old position would be filed under the new group. Recycling sets boundGroup to null, so the following bind has nothing left to save.

Take a group with 12 families, which fill six columns at two spans. The user scrolls until the third column is at the left edge, so the first visible item is at position 4. The row is then recycled and later bound to the same group. With the present lines the new GridLayoutManager starts at position 0 and shows the first column. With the new lines the state saved in onViewRecycled has its anchor at position 4, and onRestoreInstanceState hands it to the new layout manager, so the third column is at the left edge again.

If the same row is bound to a group that was never scrolled or shown, scrollStates has no entry for that group. The restore call is skipped, and the nested list starts at position 0 exactly as now. An empty group is harmless too: its layout manager has no children, so the saved state has no valid anchor and restoring it moves nothing. A row that is recycled before its restored state has been laid out also keeps its position, because the layout manager returns the pending state when it is asked to save.

The map must not hold on to groups that are gone. DiscoverActivity creates the adapter with emptyList(), so it probably assigns productGroupMenus later, and perhaps more than once. I therefore turn productGroupMenus into a property with a setter that drops the states of groups missing from the new list. That alone is not enough, since rows bound to old groups are recycled after the assignment and would put their entries back. So saveScrollState also checks that the group is still in productGroupMenus. Both checks compare by identity, to match the map.

For callers nothing changes in how the adapter is used. The constructor still takes the list and the listener in the same order and under the same names, and productGroupMenus stays publicly readable and writable with the same type. The setter does not notify the RecyclerView, so whoever replaces the list still has to do that, as with the plain property.

A test should scroll one group, recycle its row, bind the row to a second group and check that this one starts at position 0, then bind the first group again and expect its earlier first visible item. A second case should rebind a row in place without recycling it. A third should replace the list while a scrolled row is still bound, recycle that row, and then put the old group back into the list: it should start at position 0, which shows that no state was kept for it.

@@ -2,7 +2,7 @@
  * Lists product groups, each row showing a title above a nested, sideways-scrolling grid of its
  * product families. A tap on a family goes from ProductFamilyClickHandler to
  * ProductFamilyForwarder, and then to this adapter's listener. The nested lists share one view
- * pool.
+ * pool, and each group keeps its sideways scroll position for as long as it stays in the list.
  */
 package ixritra.discover
 
@@ -16,13 +16,32 @@
 import com.ixritra.android.data.room.model.ProductFamilyEntity as ProductFamily
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class ProductGroupAdapter(
-    var productGroupMenus: List<ProductGroupMenu>,
+    productGroupMenus: List<ProductGroupMenu>,
     val listener: ProductFamilySelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ProductGroupViewHolder(val binding: SwitchableRootBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Replacing the list forgets the scroll positions of groups that are no longer in it.
+     */
+    var productGroupMenus: List<ProductGroupMenu> = productGroupMenus
+        set(value) {
+            field = value
+            scrollStates.keys.retainAll { group -> value.any { it === group } }
+        }
+
+    inner class ProductGroupViewHolder(val binding: SwitchableRootBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The group this row shows, or null while the row is unbound.
+        var boundGroup: ProductGroupMenu? = null
+    }
+
+    /**
+     * Sideways scroll positions by group instance, so groups with equal content stay apart.
+     */
+    private val scrollStates = IdentityHashMap<ProductGroupMenu, Parcelable>()
 
     /**
      * One pool across all group rows lets nested lists reuse family cells that other rows let go.
@@ -49,7 +68,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductGroupViewHolder
 
+        // A row can be bound again without being recycled, so its old group is saved here too.
+        saveScrollState(holder)
+
         val productGroupMenu = this.productGroupMenus[position]
+        holder.boundGroup = productGroupMenu
         // A null item list gives an empty row, and items without a family are dropped; three items
         // with one null family give two cells.
         val productFamilies = productGroupMenu.groupMenuItems?.mapNotNull { it.productFamily } ?: emptyList()
@@ -66,8 +89,29 @@
             // families fill three columns.
             groupProductsRecyclerView.layoutManager =
                 GridLayoutManager(root.context, 2, GridLayoutManager.HORIZONTAL, false)
+            // A group without a saved position starts at its first family.
+            scrollStates[productGroupMenu]?.let {
+                groupProductsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             (data as TextView).text = productGroupMenu.title
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ProductGroupViewHolder
+
+        saveScrollState(holder)
+        holder.boundGroup = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ProductGroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        // After the list is replaced, a row may still show a group that is gone.
+        if (productGroupMenus.none { it === group }) return
+
+        val groupProductsRecyclerView = holder.binding.view as RecyclerView
+        groupProductsRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
     }
 
     override fun getItemCount(): Int {
